The album list destination takes the album ids only as a raw text argument, such as ["200"], which callers must build by hand and the screen has to pull apart again. Nothing checks that text: a bare 200 or a broken bracket passes straight into the route and the saved arguments, and it only goes wrong later, far from the mistake. Callers should be able to navigate with a plain list of ids. The parsed arguments should give the ids back as a list. Malformed id text should be rejected when the route is built or read, with a message that names the argument.

Today the destination treats albumIdsText as an opaque string. buildRoute checks only title and sortFor for null, then runs each of the three values through DestinationsStringNavType.serializeValue under its own name and joins them in the same order as ROUTE. parseArgs reads the three bundle keys with one string nav type and hands albumIdsText on unchanged, null included. The format of that text is a convention the program keeps elsewhere. One caller navigates with the id text written out as ["200"], and the section navigation passes null to mean no filter.

That leaves two weaknesses, both part of this destination's own job of carrying arguments. Every caller that wants to filter by ids has to hand-build a bracketed, quoted array string, and the escaping rules live in the caller's head. The other direction is just as loose. Anything that holds an AlbumsArgs only has the string and must parse it again. Because neither end checks the text, a value like 200 without brackets passes through buildRoute, sits in the back stack, and fails somewhere inside the albums content with no mention of the argument that caused it.

I want the format defined once, in this class, by a pair of private static helpers. encodeAlbumIds turns a list into text of the form ["a","b"], escaping quote and backslash with a backslash and writing control characters as a backslash-u escape with four lowercase hex digits. decodeAlbumIds reads that text back, allowing JSON whitespace around tokens and the escapes \", \\, \/ and the four-hex-digit form. It returns null for anything malformed instead of throwing, so each caller can raise the exception that suits it. A small skipSpaces helper keeps the parser readable. Hex digits are matched against a literal HEX_DIGITS string, not Character.digit, because Character.digit would also accept non-ASCII digits.

For the typed entry point I considered overloading buildRoute with a List<String> third parameter. That would break the existing calls that pass a literal null as the third argument, because a null literal matches both String and List<String> and the call becomes ambiguous at compile time. So the list form gets its own name, buildRouteForAlbumIds. It checks title and sortFor the same way, maps a null list to null text so that "no filter" still means the same thing, and otherwise encodes the list and delegates to buildRoute. The route is therefore still written in exactly one place, and the query string a server or saved state might see keeps its shape.

The raw-text buildRoute now validates too. When albumIdsText is non-null and decodeAlbumIds returns null, it throws an IllegalArgumentException naming 'albumIdsText' and quoting the bad text. The title and sortFor null checks still come first, so their order of failure is unchanged. A null albumIdsText skips the check and is serialized exactly as before. The existing calls pass either null or ["200"], so both keep building the same routes.

parseArgs gets the matching check. It still reads title first and throws on a missing title before looking at sortFor, and the sortFor message is untouched. The change sits inside the sortFor branch: albumIdsText is read into a local, and when it is present but does not decode, a RuntimeException says the argument is not a list of album ids. This is the only new failure on the read side. It matters because bundles can come back from saved state or deep links that never went through buildRoute.

On AlbumsArgs I add getAlbumIds. It returns null when albumIdsText is null, so the "all albums" meaning stays distinct from an explicit empty list. Otherwise it returns the decoded, unmodifiable list in the written order. The constructor stays as it is and does not validate, because code may construct AlbumsArgs directly and I don't want to change what that does. getAlbumIds therefore throws IllegalStateException for text that does not decode. equals, hashCode and toString keep working on the raw text, which is still the stored value.

Take the last example from the existing callers, buildRoute("Bob", "ALBUMS", "[\"200\"]"). Today it serializes the three values and returns the direction. Under the new lines decodeAlbumIds("[\"200\"]") yields the list with the single id 200, validation passes, and the same direction comes back. buildRouteForAlbumIds("Bob", "ALBUMS", the list of 200 and 201) encodes to ["200","201"] and then follows the same path. With the text "200" the present code builds a route whose albumIdsText is 200, while the new code throws an IllegalArgumentException reading 'albumIdsText' must be a list of quoted album ids but was: 200.

On the decode side, the text [ "200" , "201" ] with spaces decodes to the ids 200 and 201, because whitespace is skipped after the bracket, after each string and after each comma. The text [] decodes to an empty list. Trailing material after the closing bracket, a missing comma, an unterminated string, an unknown escape such as \n, and a \u escape with a non-hex digit all give null. A string such as a"b encodes as "a\"b" and decodes back to a"b, so encode and decode round-trip.

Edge cases in the encoder: a null element inside the list is rejected with an IllegalArgumentException that gives its index, since there is no quoted form for it and silently writing null would produce text the decoder rejects. An empty list encodes to [], which is a valid filter meaning "none of them". I leave it to the albums content to decide what that shows. Passing a null list to buildRouteForAlbumIds is allowed and behaves like passing null text.

What else has to change is mostly documentation. The header comment says buildRoute writes a route with all three values serialized, and it should also say that id text is checked and that a list form exists. The AlbumsArgs comment should describe the text format, and the buildRoute comment should mention the new validation. The parseArgs comment that says albumIdsText is passed on even when null is still true, but it should also say the value is now checked when present.

Content keeps passing the raw text to AlbumsContent.Content, since that signature takes a string and probably parses it the same way. Moving the content onto the list would need changes outside this class. The helpers live at class level as private statics, so the nested AlbumsArgs can reach them. HEX_DIGITS is a compile-time constant, so placing it after the static block is harmless for initialization order.

A test should pin down that buildRoute with null and with ["200"] still gives the routes it gives today, that buildRouteForAlbumIds with 200 and 201 equals buildRoute with ["200","201"], and that buildRouteForAlbumIds with a null list equals buildRoute with null. It should check that buildRoute with 200, with [200] and with ["200" throws, that parseArgs on a bundle whose albumIdsText is malformed throws the new message while a missing title still throws the title message first, and that getAlbumIds returns null for null text, an empty list for [], and round-trips ids containing quotes and backslashes.

@@ -2,6 +2,8 @@
  * Navigation destination for an album list, configured by three query arguments: title, sortFor
  * and albumIdsText. parseArgs turns the bundle into AlbumsArgs. Content hands those values and the
  * navigator to the albums content, and buildRoute writes a route with all three values serialized.
+ * albumIdsText, when present, is a list of quoted album ids such as ["200","201"]; buildRoute and
+ * parseArgs reject text in any other form, and buildRouteForAlbumIds writes it from a list.
  * ROUTE, getArguments, parseArgs and buildRoute must agree on the argument names and bundle keys.
  */
 package app.nav;
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +42,8 @@
     public static final String ROUTE;
 
     /**
-     * Parsed arguments: title and sortFor must be non-null, while albumIdsText may be null.
+     * Parsed arguments: title and sortFor must be non-null, while albumIdsText may be null. When
+     * present, albumIdsText is a list of quoted album ids, which getAlbumIds returns as a list.
      */
     public static final class AlbumsArgs {
         public final String albumIdsText;
@@ -67,6 +72,21 @@
             this.albumIdsText = albumIdsText;
         }
 
+        /**
+         * The album ids held in albumIdsText, in their written order, or null when no id text was
+         * given. Throws IllegalStateException when the text is not a list of quoted ids.
+         */
+        public final List<String> getAlbumIds() {
+            if (this.albumIdsText == null) {
+                return null;
+            }
+            final List<String> albumIds = decodeAlbumIds(this.albumIdsText);
+            if (albumIds == null) {
+                throw new IllegalStateException("albumIdsText is not a list of album ids: " + this.albumIdsText);
+            }
+            return albumIds;
+        }
+
         public final boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -100,6 +120,114 @@
     static {
         INSTANCE = new AlbumsScreen();
         ROUTE = "albums_screen" + "?title={title}&sortFor={sortFor}&albumIdsText={albumIdsText}";
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Writes album ids as ["a","b"], escaping quote and backslash with a backslash and control
+     * characters as a four-digit hex escape.
+     */
+    private static String encodeAlbumIds(final List<String> albumIds) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < albumIds.size(); index++) {
+            final String id = albumIds.get(index);
+            if (id == null) {
+                throw new IllegalArgumentException("albumIds must not contain null, but element " + index + " was null");
+            }
+            if (index > 0) {
+                sb.append(',');
+            }
+            sb.append('"');
+            for (int k = 0; k < id.length(); k++) {
+                final char c = id.charAt(k);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    sb.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Reads text written by encodeAlbumIds, allowing whitespace between tokens. Returns null when
+     * the text is not a list of quoted ids.
+     */
+    private static List<String> decodeAlbumIds(final String text) {
+        int position = skipSpaces(text, 0);
+        if (position >= text.length() || text.charAt(position) != '[') {
+            return null;
+        }
+        final List<String> ids = new ArrayList<>();
+        position = skipSpaces(text, position + 1);
+        if (position < text.length() && text.charAt(position) == ']') {
+            return skipSpaces(text, position + 1) == text.length() ? Collections.unmodifiableList(ids) : null;
+        }
+        while (true) {
+            if (position >= text.length() || text.charAt(position) != '"') {
+                return null;
+            }
+            position++;
+            final StringBuilder id = new StringBuilder();
+            while (true) {
+                if (position >= text.length()) {
+                    return null;
+                }
+                final char c = text.charAt(position++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    id.append(c);
+                    continue;
+                }
+                if (position >= text.length()) {
+                    return null;
+                }
+                final char escaped = text.charAt(position++);
+                if (escaped == '"' || escaped == '\\' || escaped == '/') {
+                    id.append(escaped);
+                } else if (escaped == 'u' && position + 4 <= text.length()) {
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(position + k)));
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    id.append((char) code);
+                    position += 4;
+                } else {
+                    return null;
+                }
+            }
+            ids.add(id.toString());
+            position = skipSpaces(text, position);
+            if (position >= text.length()) {
+                return null;
+            }
+            final char separator = text.charAt(position);
+            if (separator == ']') {
+                return skipSpaces(text, position + 1) == text.length() ? Collections.unmodifiableList(ids) : null;
+            }
+            if (separator != ',') {
+                return null;
+            }
+            position = skipSpaces(text, position + 1);
+        }
+    }
+
+    private static int skipSpaces(final String text, int position) {
+        while (position < text.length() && (text.charAt(position) == ' ' || text.charAt(position) == '\t' || text.charAt(position) == '\n' || text.charAt(position) == '\r')) {
+            position++;
+        }
+        return position;
     }
 
     public final void Content(final com.ramcosta.composedestinations.scope.DestinationScope destinationHost, Composer composer, int changed) {
@@ -152,8 +280,12 @@
         final String sortFor = (String) stringType.safeGet(bundle, "sortFor");
         if (sortFor != null) {
             // albumIdsText is passed on even when it is null, since its configuration makes it
-            // nullable.
-            return new AlbumsArgs(title, sortFor, (String) stringType.safeGet(bundle, "albumIdsText"));
+            // nullable. When present it must be a list of quoted album ids.
+            final String albumIdsText = (String) stringType.safeGet(bundle, "albumIdsText");
+            if (albumIdsText != null && decodeAlbumIds(albumIdsText) == null) {
+                throw new RuntimeException("'albumIdsText' argument is not a list of album ids: " + albumIdsText);
+            }
+            return new AlbumsArgs(title, sortFor, albumIdsText);
         }
         throw new RuntimeException("'sortFor' argument is not mandatory and not nullable but was not present!");
     }
@@ -165,14 +297,28 @@
     }
 
     /**
-     * title and sortFor are checked for null, but albumIdsText is not. Each value goes through
-     * serializeValue under its own name, and the parts are joined in the same order as in ROUTE.
+     * title and sortFor are checked for null, but albumIdsText is not; a non-null albumIdsText
+     * must be a list of quoted album ids. Each value goes through serializeValue under its own
+     * name, and the parts are joined in the same order as in ROUTE.
      */
     public final com.ramcosta.composedestinations.spec.DirectionImpl buildRoute(final String title, final String sortFor, final String albumIdsText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortFor, "sortFor");
+        if (albumIdsText != null && decodeAlbumIds(albumIdsText) == null) {
+            throw new IllegalArgumentException("'albumIdsText' must be a list of quoted album ids but was: " + albumIdsText);
+        }
         final String route = "albums_screen?title=" + DestinationsStringNavType.serializeValue("title", title) + "&sortFor=" + DestinationsStringNavType.serializeValue("sortFor", sortFor);
         return com.ramcosta.composedestinations.spec.DirectionKt.Direction(route + "&albumIdsText=" + DestinationsStringNavType.serializeValue("albumIdsText", albumIdsText));
+    }
+
+    /**
+     * Builds the same route as buildRoute, writing the album ids as id text. A null list means no
+     * id text, as a null albumIdsText does.
+     */
+    public final com.ramcosta.composedestinations.spec.DirectionImpl buildRouteForAlbumIds(final String title, final String sortFor, final List<String> albumIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortFor, "sortFor");
+        return buildRoute(title, sortFor, albumIds == null ? null : encodeAlbumIds(albumIds));
     }
 
     @Override
